The ranking categories in this entry are bare ints, 0 through 6, and nothing here says what they mean beyond their names. Whether a category counts fans or gifts, which way the gifts go and whether it covers a week, a month or a year all have to be worked out by hand. The localId key, user id and category joined by an asterisk, is also assembled by hand outside this class. The class should answer these questions itself and build a category or a key in one agreed way, without changing what is stored today.

This class is a Realm entity for one ranked user. Its fields mirror the TopUser response type, and it adds a String primary key, localId. The seven public constants FANS, GIFT_TO_ME_WEEK, GIFT_TO_ME_MONTH, GIFT_TO_ME_YEAR, GIFT_TO_OTHER_WEEK, GIFT_TO_OTHER_MONTH and GIFT_TO_OTHER_YEAR give names to the values 0 to 6. Apart from that, the class treats topUserType as an opaque int. The setter stores whatever it gets, and getTopUser copies it across unchanged.

That leaves two gaps. The first is that the constants have a structure which the class never exposes. Values 1 to 3 are gifts to me by week, month and year, and values 4 to 6 are the same three periods for gifts to others. Code that needs to know "is this a yearly ranking" or "does this list gifts I received" has to compare against two or three constants at once. If it needs to go the other way, from a direction and a period to a category, it must hard-code a table. The second gap is the primary key. In the conversion code the key is built as realmTopUser.getUserId() + "*" + realmTopUser.getTopUserType(). That format is a convention the stored data depends on, because Realm keeps at most one object per localId, yet it is written inline wherever a key is needed. Any other place that builds or looks up a key has to copy the same string expression exactly.

I want to keep the stored format exactly as it is. Old rows were saved under keys like "12*5", so any helper has to produce that same text. I therefore define the separator as a constant with the value "*", and a static localIdFor(int userId, int topUserType) that returns userId + LOCAL_ID_SEPARATOR + topUserType. In Java this evaluates left to right as int plus String, which gives "12*", and then "12*" plus 5, which gives "12*5". That matches character for character what the conversion code builds today for user 12 in category 5. Existing rows stay reachable under the keys they already have.

For the category structure, the arithmetic is already present in the numbers. If PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR are 1, 2 and 3, then a gift-to-me category equals its period, and a gift-to-other category equals its period plus three. I hold that three in a private PERIOD_COUNT so the offset has a name. On that basis I add giftTopUserType(boolean toMe, int period), periodOf(int), isGiftToMeType(int), isGiftToOtherType(int) and isValidTopUserType(int), all static, so they work on a plain int, for example a query parameter, without needing an entity. FANS has no period, so I add PERIOD_NONE = 0. periodOf returns it for FANS and for anything outside 0 to 6.

One alternative the code suggests is a Java enum in place of the int constants. I reject it. The constants are public and topUserType is an int column that has already been stored. An enum would not be a Realm field type here, and it would change both the schema and every caller that passes 3 or 5. Another alternative is to add fields such as a period or a direction to the entity. I reject that as well, because every non-static field on a RealmObject becomes a column, and that would be a schema change to stored data. Static constants and methods, and instance methods that only read existing fields, leave the schema alone.

The instance side is small. isFans(), isGiftToMe(), isGiftToOther() and getPeriod() each read getTopUserType() and delegate to the static helpers. assignLocalId() sets localId from getUserId() and getTopUserType() through localIdFor. I go through the getters rather than the raw fields on purpose. On managed objects Realm probably routes reads through its generated proxy accessors, and calling the getters keeps these methods correct whether the entry is managed or not.

assignLocalId has an ordering trap, and the documentation has to state it. setUserId and setTopUserType do not touch localId. The conversion code sets topUserType twice in a row, first 3 and then 5, and only afterwards builds the key. So the key must be formed after both values are final. I also note that Realm does not let the primary key of a stored object change, so the method is meant for entries that have not been stored yet. I add a javadoc to setTopUserType that points to this, so anyone who changes the category knows the key does not follow on its own. I do not make the setter update localId automatically. That would change what existing callers get, and on a managed object it would attempt a primary-key change.

Here is one worked example. For user 12 in category GIFT_TO_OTHER_MONTH, today the caller hand-writes the key "12*5" and gets no answer about the category. With the new code, localIdFor(12, 5) is "12*5". periodOf(5) is 5 − 3 = 2, which is PERIOD_MONTH. isGiftToOtherType(5) is true and isGiftToMeType(5) is false. giftTopUserType(false, PERIOD_MONTH) is 2 + 3 = 5, so the round trip returns the same category.

Here is a second example at the edges. periodOf(0) returns PERIOD_NONE because of the topUserType <= FANS guard. periodOf(3) takes the topUserType <= GIFT_TO_ME_YEAR branch and returns 3, PERIOD_YEAR. periodOf(4) returns 4 − 3 = 1, PERIOD_WEEK. periodOf(7) and periodOf(-1) both return PERIOD_NONE, and isValidTopUserType is false for both. giftTopUserType(true, 0) or giftTopUserType(true, 4) throws an IllegalArgumentException with the message "Unknown period: " followed by the value. Silently returning FANS or 7 would produce a category that either means something else or matches nothing in a query.

The static methods for a raw int are named isGiftToMeType and isGiftToOtherType, not plain overloads of isGiftToMe. Java would allow a static isGiftToMe(int) next to an instance isGiftToMe(), but having both side by side invites calling the wrong one. The suffix makes it clear which one takes an argument.

Outside the new members, nothing changes. The existing constructors, getters, setters and getTopUser keep their behaviour. The seven constants keep their values. The conversion code in TopUser still compiles and still stores the same keys. The TopFansFragmentPresenter query on RealmTopUser.class and the generated mediator's insertOrUpdate see the same fields as before.

Two comments need updating. The class header currently describes only the constants and the copy into TopUser, so I extend it to mention the new helpers and the key format. The javadoc on localId says only that the key is unique and stays local, so I add what the key is made of. Neither change alters behaviour.

A test should pin down these points. localIdFor(12, 5) equals "12*5", the same text as the inline expression. For every period p from 1 to 3, periodOf(giftTopUserType(true, p)) and periodOf(giftTopUserType(false, p)) both return p, and the two categories differ by exactly 3. giftTopUserType(true, PERIOD_YEAR) equals GIFT_TO_ME_YEAR and giftTopUserType(false, PERIOD_WEEK) equals GIFT_TO_OTHER_WEEK. periodOf returns PERIOD_NONE for 0, 7 and -1. giftTopUserType throws for 0 and 4. On an unmanaged entry with userId 12 and topUserType set to 3 and then 5, assignLocalId leaves getLocalId() equal to "12*5", getPeriod() equal to PERIOD_MONTH, and isGiftToOther() true.

@@ -4,6 +4,8 @@
  * string key localId. getTopUser then copies them into a new TopUser and leaves localId behind.
  * The int constants name the values 0 through 6 for a ranking category: fans, and gifts to me or
  * to others per week, month or year.
+ * Static helpers split a category into its direction and period, build one from them, and form
+ * the localId key as the user id, an asterisk and the category, in the shape already stored.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -17,6 +19,8 @@
      * Realm keeps at most one stored object per primary-key value, so two entries with the same
      * localId cannot both be stored; this key stays on the local side and getTopUser does not pass
      * it on.
+     * The key is userId, LOCAL_ID_SEPARATOR and topUserType, as formed by localIdFor, so one user
+     * may be stored once per ranking category.
      */
     @PrimaryKey
     private String localId;
@@ -64,6 +68,26 @@
     public static final int GIFT_TO_OTHER_MONTH = 5;
 
     public static final int GIFT_TO_OTHER_YEAR = 6;
+
+    /**
+     * Periods of the gift rankings. A gift category equals its period when the gifts go to me,
+     * and its period plus PERIOD_COUNT when they go to others, so GIFT_TO_ME_MONTH is PERIOD_MONTH
+     * and GIFT_TO_OTHER_MONTH is PERIOD_MONTH + PERIOD_COUNT. FANS has no period: PERIOD_NONE.
+     */
+    public static final int PERIOD_NONE = 0;
+
+    public static final int PERIOD_WEEK = 1;
+
+    public static final int PERIOD_MONTH = 2;
+
+    public static final int PERIOD_YEAR = 3;
+
+    private static final int PERIOD_COUNT = 3;
+
+    /**
+     * Joins userId and topUserType in localId; "12*5" is user 12 in GIFT_TO_OTHER_MONTH.
+     */
+    public static final String LOCAL_ID_SEPARATOR = "*";
 
 
     /**
@@ -98,6 +122,53 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether topUserType is one of the seven categories FANS through GIFT_TO_OTHER_YEAR.
+     */
+    public static boolean isValidTopUserType(int topUserType) {
+        return topUserType >= FANS && topUserType <= GIFT_TO_OTHER_YEAR;
+    }
+
+    /**
+     * Returns the gift category for a direction and a period; giftTopUserType(false, PERIOD_YEAR)
+     * is GIFT_TO_OTHER_YEAR.
+     *
+     * @throws IllegalArgumentException if period is not PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR
+     */
+    public static int giftTopUserType(boolean toMe, int period) {
+        if (period < PERIOD_WEEK || period > PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return toMe ? period : period + PERIOD_COUNT;
+    }
+
+    /**
+     * Returns the period of a gift category, or PERIOD_NONE for FANS and for any value outside
+     * the seven categories.
+     */
+    public static int periodOf(int topUserType) {
+        if (topUserType <= FANS || topUserType > GIFT_TO_OTHER_YEAR) {
+            return PERIOD_NONE;
+        }
+        return topUserType <= GIFT_TO_ME_YEAR ? topUserType : topUserType - PERIOD_COUNT;
+    }
+
+    public static boolean isGiftToMeType(int topUserType) {
+        return topUserType >= GIFT_TO_ME_WEEK && topUserType <= GIFT_TO_ME_YEAR;
+    }
+
+    public static boolean isGiftToOtherType(int topUserType) {
+        return topUserType >= GIFT_TO_OTHER_WEEK && topUserType <= GIFT_TO_OTHER_YEAR;
+    }
+
+    /**
+     * Forms the primary key for one user in one category, in the shape already stored:
+     * userId, LOCAL_ID_SEPARATOR, topUserType.
+     */
+    public static String localIdFor(int userId, int topUserType) {
+        return userId + LOCAL_ID_SEPARATOR + topUserType;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -206,6 +277,10 @@
         return topUserType;
     }
 
+    /**
+     * Stores the category as given; localId is not changed, so call assignLocalId once userId and
+     * topUserType are final.
+     */
     public void setTopUserType(int topUserType) {
         this.topUserType = topUserType;
     }
@@ -224,6 +299,35 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Sets localId from this entry's userId and topUserType with localIdFor. The setters of either
+     * value leave localId alone, so call this after both are final. Realm does not let a stored
+     * object change its primary key, so this is meant for entries not yet stored.
+     */
+    public void assignLocalId() {
+        setLocalId(localIdFor(getUserId(), getTopUserType()));
+    }
+
+    public boolean isFans() {
+        return getTopUserType() == FANS;
+    }
+
+    public boolean isGiftToMe() {
+        return isGiftToMeType(getTopUserType());
+    }
+
+    public boolean isGiftToOther() {
+        return isGiftToOtherType(getTopUserType());
+    }
+
+    /**
+     * Returns PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR for a gift category, and PERIOD_NONE for
+     * FANS or an unknown category.
+     */
+    public int getPeriod() {
+        return periodOf(getTopUserType());
     }
 
     /**
